The expiry card always passes a tap on its expire row to the listener. Screens that show an invoice whose expiry must not change therefore still open the date flow. The card has no way to be shown as information only. Callers need a way to switch the card between changeable and read-only while it stays on screen. In read-only mode the row should look dimmed and ignore taps, and switching back should restore normal behaviour. Cards that never use the new mode must behave exactly as they do now.

The constructor finds the row `R.id.li_expire_date`, casts it to a `LinearLayout` and registers the holder as its click listener. It does not keep a reference to the row. `onClick` then checks only the view id, and on a match it always calls `listener.onExpireButtonClick()`. Nothing in the class can stop that forwarding. A caller that wants to lock the expiry has two poor options. It can look the row up again and strip its listener. Or every `ExpireDateListener` implementation has to remember its own "locked" state. At least two listener classes implement that interface, so the second option would copy the same check into each of them.

The natural owner of "may this row be tapped" is the holder itself. It already wires the row to the listener. So I want an editable switch on the holder, defaulting to changeable. That way both activities that build an `ExpireDateHolder` today keep their behaviour without any change. The switch is a private boolean `expireEditable` that starts as `true`, plus a public setter `setExpireEditable(boolean)` and a matching `isExpireEditable()`. Keeping the flag private and going through the setter means the stored state and the row's look are always changed together.

To change the row's look, the holder needs the row after construction. The constructor therefore stores it in a new public field `expireRow`, next to the other view fields. The listener is registered on that field instead of on a throwaway cast. Registration itself stays the same: the same view, the same listener, at the same point in the constructor.

The setter does three things to the row. It calls `setClickable(editable)`, so no ripple or press state appears when the row is locked. It calls `setEnabled(editable)`, so accessibility services report the row as disabled. It calls `setAlpha` with 1.0f when editable and 0.5f when locked, as a visible cue. Order matters here. `setOnClickListener` marks a view clickable, and it runs in the constructor before any call to the setter. A later `setClickable(false)` therefore really does take effect. A later `setExpireEditable(true)` turns clickability back on.

Even so, `onClick` also checks the flag. It is public, and a caller or test could invoke it directly with the row. Relying only on the view's clickable state would let such a call reach `onExpireButtonClick` while locked. So the condition becomes the id check combined with `this.expireEditable`. Example: with the default state, `onClick(row)` calls `onExpireButtonClick()` once, as it does now. After `setExpireEditable(false)`, the same call does nothing, and the row reports `isClickable()` and `isEnabled()` as false with alpha 0.5f. After `setExpireEditable(true)`, the call forwards again and the alpha is back to 1.0f.

I considered hiding the card or the row while locked. That would remove the expiry date from view, and the point is to still show it. Dimming and disabling keeps the date text and the duration label readable. Changing `bindExpireDate` is also unnecessary. It ends by making the card visible and writes the dialog's values. It touches only the card, the two text views and the picker state, never the row, so a rebind after locking should leave the row locked. The locked mode also does not stop a caller from passing `editing` as true. That combination is the caller's choice, and I leave it alone.

The comment at the top of the class says taps are sent to the listener. That is no longer unconditionally true, so it has to mention the read-only exception. The date callbacks still reach the listener through `PendingDatePickerState`. If a dialog is already open when the card is locked, it probably still delivers its result. The lock governs only whether a tap on the card can start the flow.

A test should pin down four things. A fresh holder forwards a row click. A locked holder forwards nothing, either through `performClick` on the row or through a direct `onClick` call. Unlocking restores forwarding and full alpha. A click on a view with a different id never forwards in either state.

@@ -1,5 +1,7 @@
 /*
- * Shows an invoice's expiry on a card and sends taps on the expire row to its listener.
+ * Shows an invoice's expiry on a card and sends taps on the expire row to its listener, unless the
+ * card has been made read-only with setExpireEditable(false); then the row is dimmed and its taps
+ * are ignored.
  * bindExpireDate writes both the date text and a duration label, then copies the values into the
  * PendingDatePickerState, so the dialog reopens with what the card shows. The same listener
  * receives the row tap and, through the picker state, the date callbacks.
@@ -27,6 +29,12 @@
     public CardView expireCard;
     public TextView expireInDateView;
     public TextView expireAtView;
+    public LinearLayout expireRow;
+    /**
+     * False while the expiry may not be changed from the card; taps on the expire row are then not
+     * passed on to the listener.
+     */
+    private boolean expireEditable = true;
 
     public interface ExpireDateListener extends ExpireDateCallbacks {
         void onExpireButtonClick();
@@ -37,7 +45,8 @@
         this.expireCard = (CardView) view.findViewById(R.id.crd_expire_at);
         this.expireInDateView = (TextView) view.findViewById(R.id.txt_expire_in_date);
         this.expireAtView = (TextView) view.findViewById(R.id.txt_expire_at);
-        ((LinearLayout) view.findViewById(R.id.li_expire_date)).setOnClickListener(this);
+        this.expireRow = (LinearLayout) view.findViewById(R.id.li_expire_date);
+        this.expireRow.setOnClickListener(this);
         this.expireDialog = new PendingDatePickerState(activity, expireDateListener);
     }
 
@@ -83,9 +92,25 @@
         this.expireCard.setVisibility(0);
     }
 
+    /**
+     * Allows or forbids changing the expiry from the card. When forbidden, the expire row stops
+     * reacting to taps, is shown dimmed, and onClick no longer calls onExpireButtonClick; the shown
+     * date and label stay as they are. Cards are editable until this is called.
+     */
+    public final void setExpireEditable(boolean editable) {
+        this.expireEditable = editable;
+        this.expireRow.setClickable(editable);
+        this.expireRow.setEnabled(editable);
+        this.expireRow.setAlpha(editable ? 1.0f : 0.5f);
+    }
+
+    public final boolean isExpireEditable() {
+        return this.expireEditable;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.li_expire_date) {
+        if (view.getId() == R.id.li_expire_date && this.expireEditable) {
             this.listener.onExpireButtonClick();
         }
     }
